Event delivery in the controller is fragile. Listeners run while the listener lock is held, so any other thread that adds or removes a listener stalls until the callback returns. A listener that removes itself from inside a callback makes the next listener miss that event. One listener that throws stops delivery to the rest. If this happens in a disconnect callback, the controller keeps reporting itself as connected and refuses a new connect. Every registered listener should receive every event, and the disconnect bookkeeping must always complete. A listener's failure should still reach the thread that fired the event.

Each fire_* method does its dispatch inside synchronized (eventListenerLock). It checks isEnabled and the list for null, builds the event, then walks the Vector by index, calling elementAt(index) and invoking the listener. The add and remove methods take the same lock. So the lock guards both list mutation and the whole time a listener's code runs. The comment in fire_buttonPressed admits this, noting that a listener adding or removing listeners from another thread blocks until dispatch ends.

Three separate problems come from this. First, contention. The callbacks are user code and may be slow or may wait on something. Any UI or game thread that registers or unregisters a listener during that time is stuck behind the reader thread. The reverse is worse: a listener that waits on a thread which is itself trying to add a listener deadlocks.

Second, mutation during iteration. The lock is reentrant, so a listener may call removeButtonListener(this) from inside buttonPressed on the same thread. The loop reads size() on every pass, so removing the current element shifts the next one into the slot just visited. Take two listeners A and B, where A removes itself on the first press. Today index 0 calls A, the Vector shrinks to [B], index becomes 1, the test 1 < 1 fails, and B never sees the press. A listener that adds another listener during dispatch has the opposite effect: the newcomer is called for an event that happened before it registered.

Third, failure isolation. A RuntimeException from any listener leaves the loop and the method at once, so later listeners are skipped. In fire_disconnectionEvent this is serious. The lines that null out reader and eventAdapter_ and reset isUnexpectedDisconnect come after the listener loop, so they are skipped too. With an event adapter, eventAdapter_ stays non-null. isConnected() returns true because it checks eventAdapter_ != null first, and connect() then throws IllegalStateException on every later attempt. The controller is wedged until it is thrown away. An event adapter is known to call fire_disconnectionEvent, so this path is real.

The fix I want is the usual snapshot-then-dispatch pattern. Under eventListenerLock I check isEnabled and the list and copy the current listeners into an array. Then I release the lock and call the listeners from the copy. The lock is then held only for the copy, which is short and runs no foreign code. Vector has copyInto, which fits the existing Vector-based code, so I do not need to swap the lists for another collection. There is one snapshot method per listener type, because each needs a typed array and must read its own field inside the lock. I avoid a generic helper that takes the Vector as an argument, because that would read the field outside the lock. These methods return null when the controller is disabled or the list was never created, so the null check that each fire_* method repeats today is done in one place. The comment in addStatusListener, which says each fire_* method must check the lists for null, becomes false. It should name the snapshot methods instead.

I considered making the list fields copy-on-write arrays that are replaced on every add or remove. That would work, but it touches every add and remove method and changes the data structure for no extra gain. Listeners change rarely and events are frequent, but one small array copy per event is cheap next to building the event object.

For failures, I do not want to swallow exceptions. Today a throwing listener's exception reaches whoever fired the event: the reader thread or the event adapter. Silently eating it would hide bugs. Logging it would bring in a logging choice this class has never made. So each call runs in a try that catches RuntimeException. The first failure is kept, later ones are attached to it with addSuppressed, and after the last listener the first failure is rethrown. The firing thread sees the same kind of exception as before, but only after every listener has had its turn. The try-with-resources block in getLibraryVersion already needs Java 7, so addSuppressed is available. Errors are not caught and still propagate at once, since continuing after one makes no sense. Two small private static helpers do the collecting and rethrowing, so each loop stays short. If the same exception instance is thrown twice, it is not added as suppressed to itself, because addSuppressed rejects self-suppression.

fire_disconnectionEvent also needs a try/finally. The listener part goes in the try, and the clearing of reader, eventAdapter_ and isUnexpectedDisconnect goes in the finally. The order stays the same: listeners still run before the state is cleared, so isConnected() may still report true inside a disconnected callback, as the existing comment says. That comment gains a sentence explaining that the clearing now also happens when a listener throws. Taking connectionLock in the finally still does not happen while eventListenerLock is held. That adds no lock-ordering pairing.

What a caller can observe: registration no longer blocks during dispatch. A listener added during dispatch only receives later events. A listener removed during dispatch, from another thread or from its own callback, may still receive the event being delivered. That is the normal contract of snapshot dispatch, and the comment in fire_buttonPressed should say so in place of the old remark about blocking. Events are still dropped while the controller is disabled, and isEnabled is still read once per event, as the single check does today. A ButtonEvent is still created only when the listener list exists and the controller is enabled, so creation of the event object is unchanged. The connect, disconnect and query methods are untouched, and so are the names and signatures that the event adapter and protocol handler call: fire_buttonPressed, fire_buttonReleased, fire_joystickMoved, fire_batteryUpdate, fire_connectionEvent and fire_disconnectionEvent keep their parameters.

The style has to follow each method. fire_batteryUpdate puts its braces on separate lines, and I keep that there, including for the new try and catch. The other methods use the compact style. The eventListenerLock field gets a short doc comment explaining what it now guards, so nobody later puts a listener call back inside the lock.

Edge cases to check: an empty but non-null list gives a zero-length array, and the loop does nothing. A list that was never created gives null, and the method returns before building an event. Disabling between the snapshot and the loop still delivers that one event, which matches today's single check. In fire_disconnectionEvent with no status listeners, the try body is skipped and the finally still clears the state, exactly as today.

With the earlier example, A removes itself on the first press. The new code takes the snapshot [A, B] and calls both. The next press snapshots [B] and calls only B. For a disconnect through an event adapter where the only status listener throws IllegalStateException, today the exception escapes and eventAdapter_ stays set, so isConnected() is true and reconnecting fails. With the change, the exception is rethrown to the adapter after the finally has nulled eventAdapter_ and reader, so isConnected() returns false and a new connect() can proceed.

Tests should pin down these cases. A self-removing first listener must not stop the second from receiving the same press. A throwing button listener must not stop the next one, and the exception must still come out of fire_buttonPressed, with any further failures attached as suppressed. A listener blocked inside a callback must not prevent another thread from adding a listener. After a throwing disconnected callback, isConnected() must be false. And a disabled controller must still deliver nothing.

@@ -42,6 +42,10 @@
      * read it on the reader thread.
      */
     private volatile boolean isEnabled = true;
+    /**
+     * Guards the listener lists. It is held only while a list is changed or copied, never
+     * while a listener runs, so listeners may add or remove listeners from any thread.
+     */
     private final Object eventListenerLock = new Object();
     private final Object connectionLock = new Object();
     private Vector<IStatusListener>       statusListenerList   = null;
@@ -100,7 +104,7 @@
     public void addStatusListener(IStatusListener l){
         if(l == null)
             throw new NullPointerException();
-        // Listener lists are created on first add, so each fire_* method must check them for null.
+        // Listener lists are created on first add, so each snapshot method must check them for null.
         synchronized (eventListenerLock){
             if(statusListenerList == null)
                 statusListenerList = new Vector<IStatusListener>(1);
@@ -149,45 +153,93 @@
         }
     }
 
+    /*
+     * The snapshot methods copy the listeners registered at this moment. They return null
+     * if the controller is disabled or no listener of that kind was ever added.
+     */
+    private IStatusListener[] statusListenerSnapshot(){
+        synchronized (eventListenerLock){
+            if(!isEnabled || statusListenerList == null)
+                return null;
+            IStatusListener[] result = new IStatusListener[statusListenerList.size()];
+            statusListenerList.copyInto(result);
+            return result;
+        }
+    }
+
+    private IButtonListener[] buttonListenerSnapshot(){
+        synchronized (eventListenerLock){
+            if(!isEnabled || buttonListenerList == null)
+                return null;
+            IButtonListener[] result = new IButtonListener[buttonListenerList.size()];
+            buttonListenerList.copyInto(result);
+            return result;
+        }
+    }
+
+    private IJoystickListener[] joystickListenerSnapshot(){
+        synchronized (eventListenerLock){
+            if(!isEnabled || joystickListenerList == null)
+                return null;
+            IJoystickListener[] result = new IJoystickListener[joystickListenerList.size()];
+            joystickListenerList.copyInto(result);
+            return result;
+        }
+    }
+
     void fire_buttonPressed(int buttonID){
-        synchronized (eventListenerLock){
-            // Listeners are called while holding eventListenerLock, so a listener that adds or
-            // removes listeners from another thread blocks until dispatch ends; events are simply
-            // dropped while disabled.
-            if(isEnabled && buttonListenerList != null){
-                ButtonEvent e = new ButtonEvent(this, buttonID);
-                
-                for(int index = 0; index < buttonListenerList.size(); index++){
-                    buttonListenerList.elementAt(index).buttonPressed(e);
-                }
-            }
-        }
+        // Listeners run on a copy taken under eventListenerLock, without holding it, so a
+        // listener may add or remove listeners from any thread without blocking and without
+        // making its neighbours miss the event. A listener removed meanwhile still receives
+        // the event being delivered; events are simply dropped while disabled.
+        IButtonListener[] listeners = buttonListenerSnapshot();
+        if(listeners == null)
+            return;
+        ButtonEvent e = new ButtonEvent(this, buttonID);
+        RuntimeException failure = null;
+        for(int index = 0; index < listeners.length; index++){
+            try {
+                listeners[index].buttonPressed(e);
+            } catch (RuntimeException ex) {
+                failure = collectFailure(failure, ex);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     void fire_buttonReleased(int buttonID){
-        synchronized (eventListenerLock){
-            if(isEnabled && buttonListenerList != null){
-                ButtonEvent e = new ButtonEvent(this, buttonID);
-                
-                for(int index = 0; index < buttonListenerList.size(); index++){
-                    buttonListenerList.elementAt(index).buttonReleased(e);
-                }
-            }
-        }
+        IButtonListener[] listeners = buttonListenerSnapshot();
+        if(listeners == null)
+            return;
+        ButtonEvent e = new ButtonEvent(this, buttonID);
+        RuntimeException failure = null;
+        for(int index = 0; index < listeners.length; index++){
+            try {
+                listeners[index].buttonReleased(e);
+            } catch (RuntimeException ex) {
+                failure = collectFailure(failure, ex);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     void fire_joystickMoved(int joystickIndex, 
             int rawX, int rawY,
             int xMin, int xMax,
             int yMin, int yMax){
-        synchronized (eventListenerLock){
-            if(isEnabled && joystickListenerList != null){
-                JoystickEvent e = new JoystickEvent(this, joystickIndex, rawX, rawY, xMin, xMax, yMin, yMax);
-                for(int index = 0; index < joystickListenerList.size(); index++){
-                    joystickListenerList.elementAt(index).joystickMoved(e);
-                }
-            }
-        }
+        IJoystickListener[] listeners = joystickListenerSnapshot();
+        if(listeners == null)
+            return;
+        JoystickEvent e = new JoystickEvent(this, joystickIndex, rawX, rawY, xMin, xMax, yMin, yMax);
+        RuntimeException failure = null;
+        for(int index = 0; index < listeners.length; index++){
+            try {
+                listeners[index].joystickMoved(e);
+            } catch (RuntimeException ex) {
+                failure = collectFailure(failure, ex);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
@@ -199,17 +251,25 @@
      */
     void fire_batteryUpdate(int externalChargeIndication, int power, int amps, int zc_temperature)
     {
-        synchronized (eventListenerLock)
+        IStatusListener[] listeners = statusListenerSnapshot();
+        if (listeners == null)
         {
-            if(isEnabled && statusListenerList != null)
+            return;
+        }
+        BatteryEvent batteryEvent = new BatteryEvent(this, externalChargeIndication, power, amps, zc_temperature);
+        RuntimeException failure = null;
+        for (int index = 0; index < listeners.length; index++)
+        {
+            try
             {
-                BatteryEvent batteryEvent = new BatteryEvent(this, externalChargeIndication, power, amps, zc_temperature);
-                for (int index = 0; index < statusListenerList.size(); index++)
-                {
-                	statusListenerList.elementAt(index).batteryUpdate(batteryEvent);
-                }
-            }
-        }
+                listeners[index].batteryUpdate(batteryEvent);
+            }
+            catch (RuntimeException ex)
+            {
+                failure = collectFailure(failure, ex);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /*
@@ -217,38 +277,51 @@
      * @param config
      * 		The configuration of the connected device
      */
-    void fire_connectionEvent(Configuration config){        
-        synchronized (eventListenerLock){
-            if(isEnabled && statusListenerList != null){
-                ControllerEvent e
-                = new ControllerEvent(this);
-                for(int index = 0; index < statusListenerList.size(); index++){
-                    statusListenerList.elementAt(index).connected(e);
-                }
-            }
-        }
+    void fire_connectionEvent(Configuration config){
+        IStatusListener[] listeners = statusListenerSnapshot();
+        if(listeners == null)
+            return;
+        ControllerEvent e
+        = new ControllerEvent(this);
+        RuntimeException failure = null;
+        for(int index = 0; index < listeners.length; index++){
+            try {
+                listeners[index].connected(e);
+            } catch (RuntimeException ex) {
+                failure = collectFailure(failure, ex);
+            }
+        }
+        rethrowFailure(failure);
     }
     /*
      * Fires a disconnection event
      */
-    void fire_disconnectionEvent(){        
-        synchronized (eventListenerLock){
-            if(isEnabled && statusListenerList != null){
-                DisconnectEvent e 
+    void fire_disconnectionEvent(){
+        IStatusListener[] listeners = statusListenerSnapshot();
+        try {
+            if(listeners != null){
+                DisconnectEvent e
                 = new DisconnectEvent(this, isUnexpectedDisconnect);
-                for(int index = 0; index < statusListenerList.size(); index++){
-                    statusListenerList.elementAt(index).disconnected(e);
-                }
-            }
-        }
-        
-        // The connection state is cleared after the listeners run, so isConnected() may still
-        // report true inside a disconnected callback.
-        synchronized(connectionLock) {
-            reader = null;
-            eventAdapter_ = null;
-        }
-        isUnexpectedDisconnect = true;
+                RuntimeException failure = null;
+                for(int index = 0; index < listeners.length; index++){
+                    try {
+                        listeners[index].disconnected(e);
+                    } catch (RuntimeException ex) {
+                        failure = collectFailure(failure, ex);
+                    }
+                }
+                rethrowFailure(failure);
+            }
+        } finally {
+            // The connection state is cleared after the listeners run, so isConnected() may still
+            // report true inside a disconnected callback. It is cleared even when a listener
+            // throws, so a failing listener cannot leave the controller looking connected.
+            synchronized(connectionLock) {
+                reader = null;
+                eventAdapter_ = null;
+            }
+            isUnexpectedDisconnect = true;
+        }
     }
     
     /**
@@ -495,4 +568,25 @@
         }
         return connector;
     }
+
+    /*
+     * Records a failure thrown by a listener so the remaining listeners still receive the
+     * event. The first failure is kept; later ones are attached to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next){
+        if(first == null)
+            return next;
+        if(first != next)
+            first.addSuppressed(next);
+        return first;
+    }
+
+    /*
+     * Rethrows the first listener failure once every listener has been called, so the
+     * thread that fired the event still sees it.
+     */
+    private static void rethrowFailure(RuntimeException failure){
+        if(failure != null)
+            throw failure;
+    }
 }
